The test-drive list can lose its place when a page request fails or when a refresh and a load-more overlap. After a failed refresh the old rows stay on screen, but the next load-more fetches page two again and repeats records. A late load-more answer can also be appended to a freshly refreshed list, leaving a gap. Loading more should always continue from the rows actually shown, whichever request fails or answers first. Late rows that no longer fit the list should be ignored, with the loading indicator still ending as usual. Sales staff need to trust this history.

The paging state here is a single field, pageNumber, and both gestures write to it before anything is sent. onRefresh sets it to 1, onLoadMore adds 1, and onRequest then reads it into the parameters. So the field describes the last request, while the next load-more treats it as the last page on screen. Those two meanings can come apart when a refresh fails, when a load-more answer parses to null, or when two requests overlap.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are loaded, thirty rows, and pageNumber is 3. A pull sets it to 1, the request fails, and onError corrects the field only for tag 276. The thirty rows remain because nothing has cleared mDatas. The next load-more raises the field to 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh leaves pageNumber at 3, and the next load-more asks for page 4.

Overlap makes it worse. From the same three pages, a load-more sets the field to 4 and goes out; a refresh then sets it to 1. If the load-more fails, onError subtracts 1 and the field becomes 0, so the following load-more asks for page 1 and duplicates the top of the list. If instead the refresh answers first and the load-more succeeds afterwards, page 4 lands directly under page 1, with pages 2 and 3 missing between them, and the next load-more fetches page 2 below that.

There is a quieter case in onSuccess. When Gson yields a null entity, neither list method runs, yet pageNumber has already moved on. A load-more from page 1 that gets an empty body leaves the field at 2 with only page 1 shown, and the next one skips to page 3. The rollback in onError never sees this, because as far as the callback is concerned the request succeeded.

I could patch each of these by adding more rollbacks: remember the old value in onRefresh, restore it on error, repeat that for a null entity. But every rollback assumes nobody else has touched the field in the meantime, and that assumption is exactly what overlap breaks. It is simpler to let pageNumber mean the last page whose rows are in mDatas and move it only where mDatas changes. The requested page then travels as an argument to onRequest: 1 for a refresh, pageNumber + 1 for a load-more. The subtraction in onError has nothing left to undo and goes away.

That fixes the counter but not late rows, so a load-more also has to know whether the list it was meant to extend is still there. I add a count of changes to mDatas, capture it when the request is sent, and append only if it is unchanged when the answer comes. Comparing page numbers alone is weaker: an old page 2 would still pass under a fresh page 1, although a record added in between may have shifted the rows. Cancelling by tag is no better, since every request here shares the activity as its tag, and I would have to check how a cancelled call reports back before relying on it to end the indicator.

Appending raises the count too, not only replacing. Since a load-more no longer advances pageNumber when it starts, two of them in flight together would both ask for the same page. The first to arrive is appended and changes the count, so the second no longer matches and is dropped. LoadMoreListView probably prevents that overlap already, but the rule costs nothing extra and does not depend on it.

The initial value has to become 0, because before the first answer no page is shown. Today, if the opening refresh fails and a load-more follows, it asks for page 2 and never shows the first ten records; starting from 0 it asks for page 1. A successful but empty refresh still counts as page 1, because the assignment sits beside mDatas.clear(), inside the check for a non-null list. A null list changes neither the rows nor the two counters.

A dropped answer still has to end its gesture. closeLoad(event_tag) sits after the whole entity check in onSuccess, so it runs whether or not the rows are used. I apply the comparison to load-more only. A refresh replaces everything with page 1, so it is consistent on its own whenever it lands, and rejecting one because a load-more finished first would throw away the rows the user asked for. Opening the screen from CustomerRecordActivity is unaffected, and the parameter names and page size sent to the server stay as they are.

A test should pin the requested page after each awkward sequence: page 4 after three loaded pages and a failed refresh, page 2 after a load-more from page 1 fails or yields a null entity, and page 1 after a failed opening load. It should also let a refresh answer while page 4 is pending, deliver page 4 afterwards, and check that only the refreshed rows remain, that the load-more indicator has ended, and that the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of test-drive records for one customer, who is passed in through the
- * "CustomerEntity" extra, with pull-to-refresh and load-more. Both gestures set pageNumber and
- * call onRequest, which fetches ten rows and passes the parsed result to refreshListData or
- * addMoreListData according to its event tag. closeLoad then stops the spinner that matches that
+ * "CustomerEntity" extra, with pull-to-refresh and load-more. Both gestures call onRequest with
+ * the page they want; it fetches ten rows and passes the parsed result to refreshListData or
+ * addMoreListData according to its event tag. Load-more rows that arrive after the list has
+ * changed under them are dropped. closeLoad then stops the spinner that matches that
  * tag. The add button opens AddTestDriveActivity for a result; a RESULT_OK return reloads page one
  * and sets isBack, so leaving by the toolbar or the back key reports RESULT_OK to the caller.
  * Tapping a record image opens ImagesDetailActivity with the image view's bounds.
@@ -69,10 +70,15 @@
      */
     private List<TestDriveEntity.TestDrive> mDatas = new ArrayList<>();
     /**
-     * 1-based page index sent as pageNumber: onRefresh resets it to 1 and onLoadMore increments it
-     * before each request.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page whose rows are in mDatas, or 0 before any page has arrived.
+     * It moves only together with the rows, so a failed request leaves it in step with the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the changes made to mDatas. A load-more remembers the value it was sent under, and
+     * its rows are appended only if the list is still the one they were requested for.
+     */
+    private int listVersion = 0;
     private CustomerEntity mEntity;
     private String sessionKey;
     private String intentionCustomerId;//意向顾客ID
@@ -209,29 +215,32 @@
     public void onRefresh() {
         // Tag 266 tells the response handler to replace the list and closeLoad to end the
         // pull-to-refresh spinner.
-        pageNumber = 1;
-        onRequest(266);
+        // pageNumber is not reset here: until the new rows arrive the old pages stay on screen,
+        // and they remain if the request fails.
+        onRequest(266, 1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; after page 1 this asks for page 2 under tag
-        // 276, which appends rows.
-        pageNumber += 1;
-        onRequest(276);
+        // Asks for the page after the last one shown; after page 1 this is page 2 under tag 276,
+        // which appends rows. pageNumber itself advances once those rows are in the list.
+        onRequest(276, pageNumber + 1);
     }
 
     /***
      * @param event_tag 表示请求事件 类型
-     */
-    private void onRequest(final int event_tag) {
+     * @param page      请求的页码，从1开始
+     */
+    private void onRequest(final int event_tag, int page) {
+        // The state of the list at sending time, compared again when the response arrives.
+        final int requestVersion = listVersion;
         HttpParams params = new HttpParams();
         // The page size is fixed at 10; refreshListData and addMoreListData compare the returned
         // count with this value to decide whether more pages exist.
         params.put("sessionKey", sessionKey);
         params.put("intentionCustomerId", intentionCustomerId);
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", page + "");
         params.put("perPageSize", "10");
         // The timeout is set on the shared OkHttpUtils instance, not on this request alone.
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -248,7 +257,10 @@
                         if (entity != null) {
                             if (event_tag == 266) {
                                 refreshListData(entity.datas);
-                            } else if (event_tag == 276) {
+                            } else if (event_tag == 276 && requestVersion == listVersion) {
+                                // The list is unchanged since this page was requested, so the
+                                // rows follow directly after the ones shown. Otherwise they are
+                                // dropped and only the spinner is stopped below.
                                 addMoreListData(entity.datas);
                             }
                         }
@@ -260,9 +272,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (event_tag == 276) {
-                            pageNumber -= 1;
-                        }
+                        // No rows arrived, so pageNumber still names the last page shown.
                         // Uses the same tag as the request, so the failing gesture's spinner is
                         // the one stopped.
                         closeLoad(event_tag);
@@ -277,6 +287,9 @@
         // Replaces the rows with the new page; a null list keeps the old rows but turns load-more
         // off.
         if (mAdapter != null && entity != null) {
+            // From here on the list holds page 1 only; a load-more still pending is outdated.
+            pageNumber = 1;
+            listVersion += 1;
             mDatas.clear();
             mDatas.addAll(entity);
             mAdapter.notifyDataSetChanged();
@@ -306,6 +319,9 @@
         // Appends to the rows already shown; the empty-list header is not touched here because
         // appending never empties the list.
         if (mAdapter != null && entity != null) {
+            // The change is counted too, so a second request for the same page is not appended.
+            pageNumber += 1;
+            listVersion += 1;
             mDatas.addAll(entity);
             mAdapter.notifyDataSetChanged();
         }
